Search, the drawer's confirm button, pull-to-refresh and load more each work out the id of the checked plan category themselves, and they disagree on when there is none. Refresh and load more send nothing if the checked row or its id is missing. Search and confirm only check that categories are loaded, so they can fail on a missing row or query with a null category. Give all four one shared rule: without a category id, send no request, and leave the drawer open on confirm. Switching category and every query with a valid id must behave as today.

The category id that goes out as yalx is always found the same way: take planMenuBean, take its rows, index them with checkedId, read the id. That chain is spelled out in the search listener, in onCheckedChanged, under submit_drawer, in onRefresh and in onLoadMore. In the last two it is walked five times per method, because the condition climbs it again at every step before the body climbs it once more. Anyone changing how the category is found has to touch all five places.

The copies have also drifted apart. onRefresh and onLoadMore test the bean, the rows, the row at checkedId and the row's id. Search and submit_drawer test only the bean and the rows, then call getId() on whatever get(checkedId) returns. A null row would therefore throw in those two, and a null id would be handed on as the category, while the pull gestures stay quiet in both situations. Nothing in these lines suggests that the difference is intended.

I want one private method that answers the question "what is the checked category's id", with null meaning there is none. getCheckedPlanId does that: null while the bean or its rows are absent, null for a null row, and otherwise the row's own id, which may itself be null. Each guarded caller then needs a single null test, and the stricter rule already used by refresh and load more becomes the rule for search and submit too. A boolean check beside the existing chain would be the smaller step, but every caller would still have to repeat the lookup after asking, so the duplication would only shrink.

Take two rows with ids "a" and "b" and checkedId 1. Under the present lines search passes "b" to getPlanData, and so do submit, refresh and load more; with the shared lookup all four still pass "b". Now let the second row have a null id. Today search sets pageNo to 1 and passes null as the category, whereas onRefresh skips its call. Afterwards search returns before touching pageNo, and submit breaks out before its query and before closeDrawer, so the drawer stays open, just as it already does when no categories have loaded.

onCheckedChanged is the one caller I leave without a null test. It assigns this.checkedId first, so the lookup reads the same index as the parameter it uses now, and a null id is still passed along as it is today. It also resets the tag selection, the page and the search text, and stopping halfway through that would change what switching category does. The order matters, though: the lookup has to stay below the assignment, or it would return the previous category.

Some details should stay exactly where they are. onRefresh sets pageNo to 1 and onLoadMore increments it before either looks at the category, and I keep both ahead of the lookup, so the comment about pageNo advancing before the guard remains true. An index outside the rows still throws from get(checkedId), as it does now; swallowing that would hide a different mistake. When refresh finds no id it simply does nothing more, which probably leaves the refresh indicator showing, but that already happens and is a separate question.

The comment in getPlanMenu says that the search, submit and refresh paths check for exactly the presence of rows. That is already loose for refresh and becomes wrong once the check lives in one method, so it should point at getCheckedPlanId instead. The search comment should speak of a missing category id, not only of missing categories. Other code creates the fragment through newInstance with a title, and a private lookup asks nothing new of it.

A test should pin down both sides of the rule. With a valid id, search, submit, refresh and load more should each send that id with the same dates, region and title as now. With no categories, with a null checked row and with a null id, none of the four should send anything, and submit should leave the drawer open. One more case should switch from the first category to the second and expect the second id in the query, which guards the assignment order.

@@ -209,15 +209,16 @@
         searchEdit.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // Without categories there is no yalx value to send, so search does nothing until
-                // getPlanMenu has answered.
-                if (planMenuBean == null || planMenuBean.getRows() == null)
+                // Without a category id there is no yalx value to send, so search does nothing, for
+                // example while getPlanMenu has not answered yet.
+                String plantype = getCheckedPlanId();
+                if (plantype == null)
                     return;
                 pageNo = 1;
                 // Keyword search sends only the category and the title. It drops the drawer's
                 // dates and region, and the title is saved in lastTitle for load more.
                 getPlanData("", "", ""
-                        , "", "", planMenuBean.getRows().get(checkedId).getId(), searchEdit.getText().toString());
+                        , "", "", plantype, searchEdit.getText().toString());
             }
         });
     }
@@ -248,8 +249,8 @@
                 .execute(new JsonCallback<PlanMenuBean>(PlanMenuBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, PlanMenuBean bean, Request request, @Nullable Response response) {
-                        // planMenuBean is set only when rows exist, and the search, submit and
-                        // refresh paths check for exactly that.
+                        // planMenuBean is set only when rows exist. Until then getCheckedPlanId
+                        // returns null.
                         if (bean != null && bean.getRows() != null) {
                             planMenuBean = bean;
                             for (int i = 0; i < bean.getRows().size(); i++) {
@@ -350,11 +351,23 @@
                 });
     }
 
+    /**
+     * Returns the id of the checked category, which is sent as yalx. Returns null while no
+     * categories are loaded, or when the checked row or its id is missing. Search, drawer submit,
+     * refresh and load more then send no request.
+     */
+    private String getCheckedPlanId() {
+        if (planMenuBean == null || planMenuBean.getRows() == null)
+            return null;
+        PlanMenuBean.PlanMenu menu = planMenuBean.getRows().get(checkedId);
+        return menu == null ? null : menu.getId();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId here is the button id, which getPlanMenu made equal to the row index.
         this.checkedId = checkedId;
-        String id = planMenuBean.getRows().get(checkedId).getId();
+        String id = getCheckedPlanId();
         flowtagly_top.setSelect(0);
         pageNo = 1;
         // Switching category resets the tag selection, the page and the search text. It then loads
@@ -423,11 +436,11 @@
                 });
                 break;
             case R.id.submit_drawer:
-                if (planMenuBean == null || planMenuBean.getRows() == null)
+                String plantype = getCheckedPlanId();
+                if (plantype == null)
                     break;
                 // The drawer query combines the two date texts, the chosen adcd and the current
                 // category, and it clears the title.
-                String plantype = planMenuBean.getRows().get(checkedId).getId();
                 pageNo = 1;
                 getPlanData("", ((TextView) drawerLayout.findViewById(R.id.start_time)).getText().toString(),
                         ((TextView) drawerLayout.findViewById(R.id.end_time)).getText().toString(), "", adcd, plantype, "");
@@ -446,8 +459,8 @@
         // Refresh reloads page 1 with the current adcd and category but with no dates or title.
         // Because of this, lastTime1 and lastTime2 become empty for later pages.
         pageNo = 1;
-        if (planMenuBean != null && planMenuBean.getRows() != null && planMenuBean.getRows().get(checkedId) != null && planMenuBean.getRows().get(checkedId).getId() != null) {
-            String id = planMenuBean.getRows().get(checkedId).getId();
+        String id = getCheckedPlanId();
+        if (id != null) {
             getPlanData("", "", "", "", adcd, id, "");
         }
     }
@@ -457,8 +470,8 @@
         // pageNo advances before the guard below is checked. Load more then resends the filters
         // saved by the last page-1 query.
         pageNo++;
-        if (planMenuBean != null && planMenuBean.getRows() != null && planMenuBean.getRows().get(checkedId) != null && planMenuBean.getRows().get(checkedId).getId() != null) {
-            String id = planMenuBean.getRows().get(checkedId).getId();
+        String id = getCheckedPlanId();
+        if (id != null) {
             getPlanData("", lastTime1, lastTime2, "", lastAdcd, id, lastTitle);
         }
     }
